Binding a form whose root is not a RelativeLayout fails inconsistently today. Depending on which children the root happens to contain, it reports either a missing child view or a class cast. A wrong root type should always be reported as that, with a message naming the type found.

Right now bind does all its child lookups in a fixed order, and the cast of rootView to RelativeLayout sits after the sixth one, formButtonRow. So the failure for a root of the wrong type depends on the layout. Take a LinearLayout root that lacks formIcon. It fails with a NullPointerException reading "Missing required view with ID: …formIcon". Take a LinearLayout root that has all six earlier views. It gets past them and then fails on the bare cast, with the JVM's generic ClassCastException message. A plain non-group View as root probably makes findChildViewById return null for the first ID. That gives a NullPointerException naming formHeaderPanel, which points the developer at a missing child when the real problem is the root. The existing comment above the cast describes this behaviour rather than justifying it.

I want the root type checked first, before any child lookup. A wrong root then always fails the same way, and only a correct root goes on to child validation. I could simply move the bare cast to the top. An explicit instanceof check that throws a ClassCastException with the actual class name is barely longer, though, and says which type was found. I keep ClassCastException as the exception type, so anything catching that today still catches it. A root that is a RelativeLayout goes through exactly the same lookups and constructor call as before, with the same root object used for both rootView and fieldPanel.

Outcomes change in these cases. A wrong-typed root that lacks an early child now throws ClassCastException instead of NullPointerException. The cast message now reads "Root view must be a RelativeLayout, found: " followed by the class name. A null rootView still ends in a NullPointerException, now from getClass(). Today it probably comes from getResources() after the first failed lookup. The caller passes its scrollView, which must already be a RelativeLayout for binding to work today, so it is unaffected. I remove the old cast and its comment, since the cast moves to the top.

A test should bind a LinearLayout root with no children and expect ClassCastException naming LinearLayout. It should also bind a complete RelativeLayout and check that fieldPanel is the root.

@@ -80,6 +80,12 @@
      * is unknown to the resources.
      */
     public static FormBinding bind(View rootView) {
+        // Check the root type before any child lookup, so a root of the wrong type always fails the
+        // same way, whatever children it happens to contain.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // The cast throws ClassCastException if the view carrying this ID is not a RelativeLayout.
         // Every typed lookup below fails the same way on a type mismatch.
         RelativeLayout headerPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.formHeaderPanel);
@@ -106,10 +112,6 @@
         if (buttonRow == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.formButtonRow));
         }
-        // The root cast sits after six lookups. For example, a LinearLayout root lacking formIcon
-        // fails with NullPointerException, while a LinearLayout root that has all six views fails
-        // here with ClassCastException.
-        RelativeLayout root = (RelativeLayout) rootView;
         RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.formLeftPanel);
         if (leftPanel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.formLeftPanel));
